When several sleep records already start inside the night window, the clock-in picks whichever one happens to come first in the returned list and offers to overwrite that. The list order is not something the clock-in should depend on. The record that gets replaced can be hours away from the new clock-in, while a record started minutes earlier survives next to the new one. The record offered for overwrite should be the one inside the window that starts nearest to the new clock-in's start time. It should be chosen the same way whatever order the records arrive in.

Today, `response` walks the records in list order and checks each start time against the inclusive window `startLimit` to `endLimit`. On the first match it sets `hasClockInInSleepPeriod`, hands that record to `SleepRecordViewModel.setExistingRecord` and breaks. The confirmation dialog then goes up, and if the user confirms, `DeleteConfirmCallback` deletes whatever `getExistingRecord` returns and calls `clockIn(view, false)`. So the record that disappears is fixed by the position of the first in-window entry in the list.

That is the weakness. The window is a whole night and can hold more than one sleep record, for example after an earlier duplicate or a manual entry. Nothing in this class sorts the records, and I have no reason to think the query result is ordered by closeness to the new clock-in. Take a window covering one night, `viewModel.startTime` at 23:30, and records A starting at 21:00 and B at 23:15, in that order. Today A is stored and offered for overwrite because it comes first, even though B, fifteen minutes from the new start, is clearly the clock-in the user is repeating. After confirming, A is gone, B stays, and the night now holds B plus the new record, two clock-ins within a quarter of an hour. With the list reversed, B would be chosen instead. The behaviour depends on order the user never sees.

The fix is to stop deciding at the first match. I scan every record, keep only those inside the window, and choose the one with the smallest absolute distance between its start time and `viewModel.startTime`. That distance already drives the one-hour check in this class, so using the same measure keeps the two decisions consistent. In the example, A is 2.5 hours away and B is 15 minutes away, so B is stored in either list order. On a tie, I keep the record met first, using a strict less-than. With a single in-window record, or one record overall, the result is the same as today.

I considered deleting every in-window record on confirmation instead. The confirmation path lives in `DeleteConfirmCallback`, which deletes exactly one record through `getExistingRecord` on the view model. Changing that would reach beyond this class and change what one confirmation does. Choosing the right single record fits the existing contract: one stored record, one deletion, one new clock-in. Picking the latest start in the window was another option. But "latest" can still land far from the new clock-in when the user clocks in early, while "nearest to startTime" names the record the new clock-in is actually replacing.

I split the loop into three small private helpers. The first checks the window, with both bounds still inclusive so a record exactly at `startLimit` or `endLimit` still counts. The second finds the record to overwrite and returns null when none starts in the window. The third answers the one-hour question. `response` then reads as a plain decision. It looks for a record to overwrite, stores it and shows the dialog. Failing that, it calls `clockIn(view, true)` if some record is within `TimeConstants.HOUR` of `viewModel.startTime`, and otherwise `clockIn(view, false)`. `setExistingRecord` is now called right before the dialog, once, with the chosen record, instead of inside the loop.

The one-hour flag needs care so it doesn't drift. Today the flag is only used when no record matched the window, and in that case the loop has visited every record, so the flag covers the whole list. The new helper is only reached on that same branch and also covers the whole list, with the same `<= TimeConstants.HOUR` comparison, so its answer is unchanged. The existing comment saying the flag reflects only the records checked before the match describes the old loop, so it goes. I keep the Chinese comment on the one-hour comparison next to that comparison in the helper.

Other paths stay as they are. An empty or null list still goes through `CollectionUtils.isEmpty` to `clockIn(view, false)`. The dialog text, the top activity it opens on, and the empty cancel listener are untouched, so cancelling still sends nothing and leaves the stored record in place. The class header describes the record stored on the view model as "the record", which would now be misleading, so I update it to say the stored record is the in-window one nearest to `startTime`. The public fields and constructor used by `SleepRecordViewModel` and `DeleteConfirmCallback` keep their names and meaning.

There are a few edge cases. A record whose start equals `viewModel.startTime` has distance zero and wins outright. A `startTime` outside the window still works: the nearest in-window record is whichever bound-side record sits closest. `Math.abs` on a difference of two epoch-millisecond values cannot overflow for realistic times, and the running minimum starts at `Long.MAX_VALUE`, guarded by the null check on the candidate, so the first in-window record is always accepted.

A test should pin down several things with a fake view model. With records at 21:00 and 23:15, a start time of 23:30 and a window covering both, the stored existing record is the 23:15 one in both list orders. Two in-window records equally far from the start time should resolve to the first in the list. A record exactly at `endLimit` should still trigger the dialog. When no record is in the window, one record 59 minutes from the start time should lead to `clockIn(view, true)`, and one 61 minutes away to `clockIn(view, false)`. A null or empty list should still lead straight to `clockIn(view, false)`.

These checks cover the order independence that is the point of the change, plus the boundaries this class is responsible for. Everything downstream of the chosen record is left exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Decides how a sleep clock-in goes ahead once the existing sleep records for the queried range
  * arrive. The owning SleepRecordViewModel builds it with a night window, startLimit to endLimit.
- * response scans the records. If one starts inside that window, it stores the record on the view
- * model and asks the user to confirm overwriting it, handing the confirmation to
- * DeleteConfirmCallback. Otherwise it calls clockIn directly, flagging whether some record starts
- * within an hour of the view model's startTime.
+ * response scans all the records. If any start inside that window, it stores the one starting
+ * nearest to the view model's startTime and asks the user to confirm overwriting it, handing the
+ * confirmation to DeleteConfirmCallback. Otherwise it calls clockIn directly, flagging whether
+ * some record starts within an hour of the view model's startTime.
  */
 package com.solvelin.bsmonitoring.viewmodel;
 
@@ -45,27 +45,13 @@
     @Override
     public void response(List<ActionRecordEntity> records) {
         if (!CollectionUtils.isEmpty(records)) {
-            boolean hasClockInInSleepPeriod = false;
-            boolean hasClockInWithinOneHour = false;
-            // The loop stops at the first record inside the window. The one-hour flag therefore
-            // reflects only the records checked before that one, but once a window match is found
-            // the flag is ignored anyway.
-            for (int index = 0; index < records.size(); index++) {
-                ActionRecordEntity actionRecordEntity = records.get(index);
-                long recordStartTime = actionRecordEntity.getStartTime();
-                if (recordStartTime >= startLimit
-                        && recordStartTime <= endLimit) {
-                    hasClockInInSleepPeriod = true;
-                    SleepRecordViewModel.setExistingRecord(viewModel, actionRecordEntity);
-                    break;
-                }
-                // 与当前开始时间相差不超过一小时
-                if (Math.abs(recordStartTime - viewModel.startTime) <= TimeConstants.HOUR) {
-                    hasClockInWithinOneHour = true;
-                }
-            }
+            // Several records can start inside the window, and their order in the list means
+            // nothing here. The record to overwrite is the one starting nearest to the new
+            // clock-in, not simply the first one the list happens to hold.
+            ActionRecordEntity recordToOverwrite = findRecordToOverwrite(records);
 
-            if (hasClockInInSleepPeriod) {
+            if (recordToOverwrite != null) {
+                SleepRecordViewModel.setExistingRecord(viewModel, recordToOverwrite);
                 // The dialog opens on whichever activity is on top and warns that clocking in
                 // again overwrites the earlier record. Its cancel listener does nothing, so
                 // cancelling sends no clock-in and leaves the stored record as it is.
@@ -80,7 +66,7 @@
                                     }
                                 })
                         .show();
-            } else if (hasClockInWithinOneHour) {
+            } else if (hasClockInWithinOneHour(records)) {
                 viewModel.clockIn(view, true);
             } else {
                 viewModel.clockIn(view, false);
@@ -91,4 +77,50 @@
             viewModel.clockIn(view, false);
         }
     }
+
+    /**
+     * Whether a start time lies inside the night window; both bounds are inclusive.
+     */
+    private boolean isInSleepPeriod(long recordStartTime) {
+        return recordStartTime >= startLimit
+                && recordStartTime <= endLimit;
+    }
+
+    /**
+     * Returns the record inside the night window whose start lies nearest to the view model's
+     * startTime, or null when no record starts inside the window. On a tie the record met first
+     * in the list wins.
+     */
+    private ActionRecordEntity findRecordToOverwrite(List<ActionRecordEntity> records) {
+        ActionRecordEntity nearestRecord = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < records.size(); index++) {
+            ActionRecordEntity actionRecordEntity = records.get(index);
+            long recordStartTime = actionRecordEntity.getStartTime();
+            if (!isInSleepPeriod(recordStartTime)) {
+                continue;
+            }
+            long distance = Math.abs(recordStartTime - viewModel.startTime);
+            if (nearestRecord == null || distance < nearestDistance) {
+                nearestRecord = actionRecordEntity;
+                nearestDistance = distance;
+            }
+        }
+        return nearestRecord;
+    }
+
+    /**
+     * Whether any record starts within an hour of the view model's startTime. Only consulted when
+     * no record starts inside the night window.
+     */
+    private boolean hasClockInWithinOneHour(List<ActionRecordEntity> records) {
+        for (int index = 0; index < records.size(); index++) {
+            long recordStartTime = records.get(index).getStartTime();
+            // 与当前开始时间相差不超过一小时
+            if (Math.abs(recordStartTime - viewModel.startTime) <= TimeConstants.HOUR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
